When the VIP list read fails, the tests that expect it to succeed do not say why. One waits for a list that never appears, and another stops on a bad cast. Their failures should state what actually happened, including the error the app reports, so the cause is clear from the test output.

The helper that opens SensibilidadVip waits only for `binding.recyclerView.adapter` to become non-null. That condition covers a successful read and nothing else. If the read fails, the activity shows a toast that starts with "Ocurrio un error" and attaches no adapter, so `waitUntil` keeps polling a condition that cannot become true. It then probably ends with a timeout that says nothing about the read. The view model test has a similar gap: it casts `states[1]` straight to `Resource.Success`, so a Failure there surfaces as a ClassCastException about types.

I want the wait in the helper to end on either outcome and an assertion to decide which one happened. Lengthening the wait would not help, because a failed read never attaches the adapter. I match the toast by its prefix, so an unrelated toast cannot end the wait early. In the view model test, checking the type before the cast is enough, and the message can carry the state itself. How much detail that prints depends on the `toString` of the Failure state, which probably includes the exception but still has to be checked.

Take a failed read whose toast is "Ocurrio un error: X". Today the helper's condition stays false for the whole wait. With the new condition the wait ends once the toast is up, and the assertion fails with "The VIP list did not load: Ocurrio un error: X". For the view model, a Loading followed by a Failure satisfies `states.size == 2`. Today the cast then throws, whereas the new assertion fails with "Expected Success but got" followed by the Failure.

On a successful read the adapter is set, so the helper still returns the same pair, and the size check still expects 3 entries. If neither an adapter nor an error toast appears, the wait behaves as it does now. An error toast left over from earlier in the same test could end the wait too soon, so a test that provokes a failure should not call the helper afterwards.

@@ -51,10 +51,18 @@
         val activity = Robolectric.buildActivity(SensibilidadVip::class.java).setup().get()
         val binding = ActivitySensibilidadVipBinding.bind(content(activity))
         // The adapter is attached only once the data arrives, which is after setup() returns, so
-        // the helper waits for it.
-        waitUntil { binding.recyclerView.adapter != null }
+        // the helper waits for it. A failed read attaches no adapter and shows the error toast
+        // instead, so that toast ends the wait too and its text goes into the failure message.
+        waitUntil { binding.recyclerView.adapter != null || errorToast() != null }
+        assertTrue("The VIP list did not load: ${errorToast()}", binding.recyclerView.adapter != null)
         return activity to binding
     }
+
+    /**
+     * Returns the latest toast if it is the one SensibilidadVip shows on Failure, otherwise null.
+     */
+    private fun errorToast(): String? =
+        ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Ocurrio un error") }
 
     @Test
     fun listsTheSeedSearchesAndOpensAnEntryAfterTheInterstitial() {
@@ -100,8 +108,12 @@
         HomeScreenViewModel(ContentRepoImpl(ContentDataSource())).fetchSensibilidad()
             .observeForever(Observer { states.add(it) })
         waitUntil { states.size == 2 }
-        assertTrue(states[0] is Resource.Loading)
-        assertEquals(3, (states[1] as Resource.Success).data.size)
+        assertTrue("Expected Loading but got ${states[0]}", states[0] is Resource.Loading)
+        // A failed read also ends with two states, so the type is checked before the cast and the
+        // message shows the state that arrived.
+        val loaded = states[1]
+        assertTrue("Expected Success but got $loaded", loaded is Resource.Success)
+        assertEquals(3, (loaded as Resource.Success).data.size)
     }
 
     @Test
